The net liquidating balances view writes its layout measurements as bare numbers in several spots, and the preferred height and the actual layout each work out the space for rows separately. The step that refreshes the list is also spelled out twice, and the method that appears only to build the list quietly resizes the view as well. Anyone adjusting row height or spacing can easily miss a spot and end up with clipped rows or a gap. Each measurement and the refresh should be stated once, with no change to what users see.

The view shows a header with one row per balance below it, and the same facts are recorded in too many places. The row height of 30 appears as a literal in the preferred height calculation, again as h in layoutChildren, and a third time in the height of the collection pane. The inset of 10 appears once as x and once inside the width expression. The comments repeat the same numbers, so they would go stale along with the code.

The real risk lies between preferred height and layout. The preferred height tells the parent how much room to give, while layoutChildren decides how much room the children take. If someone changes the height to 28 in layoutChildren but leaves the 30.0 in buildItems, nothing fails to compile; the view just asks for more space than it fills. The opposite slip makes the rows run past the space requested. These two have to agree, so they should rest on the same calculation.

The refresh has a similar problem. The account listener sets the items from buildItems and then calls requestLayout, and refreshItems does exactly those two things with getAccount() in place of newValue. A step added to one path, say for an empty list, would be easy to forget in the other, and then switching accounts would behave differently from a balance change on the same account.

The name buildItems also misleads. It returns a list, so it reads like a pure function, yet it calls setPrefHeight halfway through. It also takes a parameter called account that hides the field of the same name. I would rather have one void method that plainly updates the view: it picks the items, sets the height where that applies, and asks for a layout. The effect on the height is then where a reader expects it.

So refreshItems absorbs buildItems and the listener calls it after moving the observer. This is safe because a JavaFX change listener runs once the property already holds the new value, so getAccount() gives the same account that newValue does. That also holds when the property is bound rather than set, which matters because BalancesViewManager binds accountProperty() to its own account property. I leave the observer handling in the listener as it is, since only the listener knows the old account.

For the measurements I add two constants, ROW_HEIGHT and SIDE_INSET, and a small rowsHeight method that multiplies a row count by the height. Constants alone would remove the literals but still leave the multiplication written twice. With rowsHeight, the preferred height is the height of the balances plus one header slot, and the collection pane is the height of its items. I considered computing the preferred height by overriding computePrefHeight, which is the more usual JavaFX way, but that would change when the height is updated and what happens with no account, so it does not belong in a refactoring.

The null account is the case to be careful with. Today buildItems returns an empty list before it reaches setPrefHeight, so the preferred height stays at whatever it was. That may look odd, but it probably keeps the surrounding layout from jumping while no account is selected, and in any case it is present behaviour. The new branch keeps it: with no account it only sets an empty list, and the comment there says the height is left alone on purpose. An account whose balances are all zero is different, since it goes through the other branch and gets a height for the header only.

Take an account with three non-zero balances. The present code evaluates 30.0 * (3 + 1) and sets a preferred height of 120. The new code calls rowsHeight(3 + 1), which gives the same 120. If the account then becomes null, both versions hand an empty list to the collection pane, request a layout and leave the preferred height at 120. For an account with no non-zero balances both give 30.

For the layout, take a width of 200 and two items. At present x is 10, w is 200 minus 20, so 180, and the header is placed at 10, 0 with a size of 180 by 30. Then y becomes 30 and the collection pane is placed at 10, 30 with a size of 180 by 60. Under the new lines the header gets SIDE_INSET, 0, 180 and ROW_HEIGHT, and the pane gets SIDE_INSET, ROW_HEIGHT, 180 and rowsHeight(2), which are the same numbers. The running y variable goes away because it only ever held two values, zero and one row height.

The order of calls within a refresh stays as it is: the preferred height is set first, then the items, then the layout is requested. I keep that order because setting the items may trigger work in the collection pane, and there is no reason to find out whether it depends on the height. Nothing public changes either, so the binding in BalancesViewManager compiles and behaves as before.

Some tidying follows from this. ObservableList is no longer named once buildItems is gone, so its import goes too. The class comment quotes the 30-pixel height and the 10-pixel inset, which is one more copy of the same numbers, so I point it at the constants instead. The remaining comments speak of slots rather than pixels, so a later change of ROW_HEIGHT does not make them false.

A test should pin down the behaviour, not the structure. The useful cases are the preferred height for zero and for three balances, the unchanged height after the account goes to null, and the bounds of header and rows at a fixed width such as 200. One more should check that switching the account and receiving a balance change on the same account lead to the same rows and height, since that is the agreement the single refresh path is meant to guarantee.

@@ -2,8 +2,8 @@
  * Shows a header row above one row per non-zero net liquidating balance of the bound account. When
  * the account changes, a weak observer moves from the old account's netLiqBalances property to the
  * new one and the list is rebuilt. Later balance changes on that account trigger the same rebuild
- * through the observer. Rows are laid out by hand at a fixed 30-pixel height with a 10-pixel inset
- * on each side, and the preferred height is set to match.
+ * through the observer. Rows are laid out by hand at the fixed height and side inset that the
+ * constants below give, and the preferred height is set to match.
  */
 package com.cylania.desktop.account;
 
@@ -19,7 +19,6 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.scene.layout.Pane;
 
 import com.cylania.javafx.control.SimpleCollectionPane;
@@ -28,6 +27,14 @@
 
 public class AccountNetLiqBalancesView extends Pane {
     private static final String CSS_CLASS = "account-summary-balances-view";
+    /**
+     * Height in pixels of one slot; the header and every balance row take one slot each.
+     */
+    private static final double ROW_HEIGHT = 30.0;
+    /**
+     * Space in pixels left free on each side of the header and the rows.
+     */
+    private static final double SIDE_INSET = 10.0;
 
     private final ObjectProperty<Account> account = new SimpleObjectProperty<>(this, "account");
     private final AccountSummaryBalanceHeader headerRow;
@@ -59,26 +66,31 @@
             if (null != newValue) {
                  newValue.addObserver(Account.Property.netLiqBalances, weakObserver);
             }
-            collectionPane.setItems(buildItems(newValue));
-            requestLayout();
+            refreshItems();
         });
     }
 
-    private ObservableList<UiAccount> buildItems(Account account) {
-        // A null account yields an empty list and leaves the preferred height at its previous
-        // value.
-        if (null == account) {
-            return FXCollections.emptyObservableList();
-        }
-        List<UiAccount> list = NetLiqBalanceUtil.nonZeroBalances(account);
-        // Reserves one 30-pixel slot per balance plus one for the header; for example, three
-        // balances give a preferred height of 120.
-        setPrefHeight(30.0 * (list.size() + 1));
-        return FXCollections.observableList(list);
+    /**
+     * Gives the height of the given number of slots. The preferred height and the layout both use
+     * it, so that they always agree.
+     */
+    private static double rowsHeight(int rowCount) {
+        return ROW_HEIGHT * rowCount;
     }
 
     private void refreshItems() {
-        collectionPane.setItems(buildItems(getAccount()));
+        Account currentAccount = getAccount();
+        if (null == currentAccount) {
+            // Without an account the list is empty, and the preferred height deliberately stays at
+            // its previous value.
+            collectionPane.setItems(FXCollections.emptyObservableList());
+        } else {
+            List<UiAccount> balances = NetLiqBalanceUtil.nonZeroBalances(currentAccount);
+            // Reserves one slot per balance plus one for the header; for example, three balances
+            // give a preferred height of four slots.
+            setPrefHeight(rowsHeight(balances.size() + 1));
+            collectionPane.setItems(FXCollections.observableList(balances));
+        }
         requestLayout();
     }
 
@@ -96,19 +108,13 @@
 
     @Override
     protected void layoutChildren() {
-        // The x inset is 10 and the width is reduced by 20. The header sits at y 0, and items
-        // start at y 30.
-        final double x = 10.0;
-        double y = 0;
-        final double w = getWidth() - 10.0 * 2;
-        final double h = 30.0;
-        headerRow.resizeRelocate(x, y, w, h);
+        // The header takes the first slot, and the items start directly below it.
+        final double rowWidth = getWidth() - SIDE_INSET * 2;
+        headerRow.resizeRelocate(SIDE_INSET, 0, rowWidth, ROW_HEIGHT);
 
-        y += h;
-
-        // Height follows the current item count, so two items give the pane 60 pixels below the
+        // Height follows the current item count, so two items give the pane two slots below the
         // header.
-        double collectionHeight = 30.0 * collectionPane.getItems().size();
-        collectionPane.resizeRelocate(x, y, w, collectionHeight);
+        final double itemsHeight = rowsHeight(collectionPane.getItems().size());
+        collectionPane.resizeRelocate(SIDE_INSET, ROW_HEIGHT, rowWidth, itemsHeight);
     }
 }
